A deep link to a category is dropped whenever the cached category list is stale. If the cache lacks the linked category, the cached list is drawn first and the deep link is used up on it. The fresh list that arrives moments later, which may well contain the category, is then ignored, so the user lands on the category grid instead of the category they asked for. The deep link should stay pending until either a rendered list contains the category or the network fetch has finished. It should still open the category at most once.

Today onDeepLink sets hasDeepLinkCategory and stores the key in mDeepLinkCategory. The next render consumes it. render draws the list and, if the flag is set, clears it before looping. Inside the loop it starts CategoryActivity for every category whose getCategory() equals the stored key. The field comment states that the flag is cleared by the first render whether or not anything matched, and the class header says much the same.

The trouble is how reload works. On a cache hit it renders the cached list at once, then always fetches a fresh list and renders that too. So with a cache hit, the first render is always the cached one. If the cached list was written before a new category existed, or the cache simply differs from the server, the key fails to match on the cached render. The flag is already cleared at that point, and the fresh render a moment later skips the deep link block entirely.

The deep link is lost in exactly the case where the network answer would have satisfied it. The existing comment in render explains why the flag is cleared before the loop: to keep the network render from opening the category a second time. That worry only applies when the cached render actually matched. Clearing unconditionally goes further than that concern requires.

So render needs to know whether the list it is drawing is the last chance. I give it a boolean fresh parameter: false from the cache-hit branch in reload and true from onSuccess. The flag is then cleared when a match is found, or when fresh is true whether or not anything matched. A cached list without the key leaves the deep link pending, and the fetch result decides.

If the fetch fails, no fresher list is coming. I clear the flag in onError before showing the error. Otherwise a stale deep link would sit around until some later resume and unexpectedly open a category the user no longer asked for.

I considered a simpler route: skip the deep link check on cached renders and only match against the network list. That is worse for the common case. When the cache already holds the category, the user would wait for the network before the category opens, and on a fetch error it would never open at all. Matching on the cached list first and falling back to the fresh one keeps the quick path and fixes the stale path.

I also move the matching loop into a small helper that returns the first category whose key equals mDeepLinkCategory, or null. This makes the "did it match" decision a single value that render can test both for clearing the flag and for starting the activity. It also means that if two entries ever share a key, only one CategoryActivity is started, instead of one per duplicate as the loop does now. That fits the promise that a deep link is handled once. Matching stays on the category key with equals against the stored string. The "" default from onDeepLink still only matches an entry with an empty key, as before.

Take a deep link with key "pixar", a cached list of classics and princess, and a fresh list of classics, princess and pixar. Under the present lines the cached render clears the flag and finds nothing, and the fresh render does nothing, so pixar never opens. Under the new lines the cached render finds no match and, since fresh is false, leaves the flag set. The fresh render matches pixar, starts its CategoryActivity and clears the flag.

Now take the same link where the cache already has pixar. Both versions open it on the cached render and clear the flag, and the fresh render opens nothing more. For a bogus key on a cache miss, both versions render once from the network, open nothing and clear the flag.

The comments that describe the old rule must follow: the class header, the field comment on hasDeepLinkCategory, and the comment inside render. Nothing outside the class calls render, so the signature change stays private. MainActivity only holds and injects the controller and is unaffected. A test should pin down four cases: a stale cache with a fresh match opens exactly once on the network render; a cache match opens once and not again on the network render; a fetch error clears the pending link so the next resume opens nothing; and duplicate keys start a single activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the category list screen. On every resume it renders cached categories at once, or shows
  * a loading state when the cache is empty, then fetches a fresh list through the domain platform,
- * renders it and writes it back to the cache. onDeepLink only records a category key. The next
- * render opens the matching category's screen and clears the flag, so a deep link is handled once.
+ * renders it and writes it back to the cache. onDeepLink only records a category key. The first
+ * render whose list contains that key opens the matching category's screen and clears the flag; a
+ * cached list without the key leaves it pending for the fresh list, and the fresh list or a failed
+ * fetch clears it either way, so a deep link is handled at most once.
  * Clicks from the view come back through onCategorySelected, which logs an analytics event before
  * opening the category.
  */
@@ -39,8 +41,9 @@
     @Inject DMADomainPlatform mDomainPlatform;
 
     /**
-     * Set by onDeepLink and cleared by the first render that follows, whether or not a category
-     * matched.
+     * Set by onDeepLink. Cleared as soon as a render finds the matching category, or once the
+     * fresh list from the network has been rendered or has failed, whichever comes first, so a key
+     * missing from the cached list still gets a chance to match the fresh one.
      */
     private boolean hasDeepLinkCategory;
     private String mDeepLinkCategory;
@@ -96,7 +99,7 @@
 
         // A cache hit is drawn straight away, before the network call returns.
         if (categories != null) {
-            render(categories);
+            render(categories, false);
         }
 
         // The loading state appears only on a cache miss, so cached content is never hidden behind
@@ -116,7 +119,7 @@
 
             @Override
             public void onSuccess(DomainCategories domainCategories) {
-                render(domainCategories);
+                render(domainCategories, true);
 
                 // Caching after rendering lets the next reload start from this list.
                 getCache().writeCategories(domainCategories);
@@ -124,27 +127,45 @@
 
             @Override
             public void onError(Throwable error) {
+                // No fresher list will arrive, so a deep link still pending is dropped here.
+                hasDeepLinkCategory = false;
                 mView.showError(error);
             }
         });
     }
 
-    private void render(DomainCategories categories) {
+    /**
+     * @param categories the list to draw
+     * @param fresh      true when the list comes from the network, false when it comes from the cache
+     */
+    private void render(DomainCategories categories, boolean fresh) {
         mView.render(categories);
 
         // handle deep link click
         if (hasDeepLinkCategory) {
-            // Clearing the flag before the loop means the network render that follows a cached
-            // render will not open the category a second time.
-            hasDeepLinkCategory = false;
+            DomainCategory match = findDeepLinkCategory(categories);
 
-            for (DomainCategory category : categories.getCategories()) {
-                // Matching is done on the category key, not on the display title.
-                if (category.getCategory().equals(mDeepLinkCategory)) {
-                    CategoryActivity.start(getActivity(), category.getTitle(), category.getCategory(), category.getTile().getLocation(), getEnvironment().isTablet());
-                }
+            // A match clears the flag so the network render after a cached one will not open the
+            // category a second time. A cached list without the key keeps the deep link pending;
+            // the fresh list is the last chance, so it clears the flag whether or not it matched.
+            if (match != null || fresh) {
+                hasDeepLinkCategory = false;
+            }
+
+            if (match != null) {
+                CategoryActivity.start(getActivity(), match.getTitle(), match.getCategory(), match.getTile().getLocation(), getEnvironment().isTablet());
             }
         }
+    }
+
+    private DomainCategory findDeepLinkCategory(DomainCategories categories) {
+        for (DomainCategory category : categories.getCategories()) {
+            // Matching is done on the category key, not on the display title.
+            if (category.getCategory().equals(mDeepLinkCategory)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void trackCategoryClicked(DomainCategory category, Integer position) {
